On narrow widths the staggered vertical grid disappears. When the spacing between lanes uses up the room left after padding, lanes get zero width, even though there are plenty of pixels to show them in. The lanes should win over the gaps: if the requested spacing would leave any lane without a pixel, narrow the gaps so that lanes and gaps together fill exactly the available width. Padding wider than the parent should count as no room, not as a negative width. Grids whose lanes all get at least a pixel today must keep their current layout.

Selector 0 turns a width into lane sizes and lane offsets. It subtracts the resolved padding from the maximum width to get available, takes one spacing for each gap between neighbouring lanes, and shares whatever is left, usable, among the lanes. The gaps therefore have first call on the width and the lanes only get the leftovers. That order is harmless on a wide parent and wrong on a narrow one.

The weak spot is what happens when the leftovers run out. The size expression clamps every lane to 0 as soon as laneWidth is negative, and the comment beside it presents this as the handling for spacing wider than the width. It avoids negative sizes, but the result is a grid in which nothing can be seen. Just above that point it is uneven too: when usable is positive but smaller than the lane count, only the first few lanes get a single pixel and the rest get none.

Take 230 px available, 3 lanes and a spacing of 120. The two gaps ask for 240, so usable is -10 and the sizes come out as 0, 0, 0. There are 230 pixels to draw in and none of them goes to content. With 242 px, usable is 2 and the sizes are 1, 1, 0, which is hardly better.

I want the gaps to give way in exactly those cases. The question is how far. Dropping them to zero is the simplest rule, but it glues the items together on a layout whose author asked for generous spacing. I prefer to treat n lanes and n-1 gaps as 2n-1 equal parts and make the gap one part, rounded down. Lanes and gaps are then about the same width, and the pixels lost to rounding go to the lanes. For 230 px and 3 lanes the gap is 46, usable becomes 138, the sizes are 46, 46, 46 and the offsets 0, 92, 184, so the last lane ends at 230. For 242 px the gap is 48, the sizes are 49, 49, 48 and the offsets 0, 97, 194, ending at 242.

Reducing the number of lanes is the other obvious way out. I leave that alone because the count comes from the captured LaneCount, and whatever consumes the returned pair probably expects one entry per lane. Changing the array lengths here would push the problem into code that has its own idea of the count. Narrowing the gaps keeps both arrays as long as they are now.

The offsets need care. Today they all come from arrangement.arrange, which receives the total width and the sizes but no gap, and which has its own spacing behind getSpacing. If I only changed the sizes, the arrangement would presumably still space the lanes by the original amount and push them past the edge. So when the gap is narrowed I place the lanes directly, from offset 0, stepping by size plus gap. No alignment is lost by this, because the sizes and the narrowed gaps add up to available and there is no slack left to distribute. The direction matches as well, since the existing call always passes LayoutDirection.Ltr.

The switch between the two placements can rest on a plain comparison of gap and spacing. Narrowing only happens when spacing is at least 1 and available is below laneCount + (laneCount - 1) * spacing, and that sum is never more than (2 * laneCount - 1) * spacing. Dividing by 2 * laneCount - 1 therefore always gives something strictly below spacing, so a smaller gap means narrowed and an equal one means untouched. No separate flag is needed.

Spacing of zero or less never takes room away from the lanes, so I return it as it is and the arrangement keeps placing those grids. The same goes for any grid where usable is at least the lane count. With 968 px, 3 lanes and spacing 8, the example already in the comment, the gap stays 8, usable stays 952 and the sizes stay 318, 317, 317.

Padding can also exceed the parent. With a maximum width of 100 and 120 of padding, available is -20 today, and that negative total goes into the arrangement. I floor available at 0. Positive spacing then narrows to a gap of 0 and every lane sits at offset 0 with no width, which is an honest description of having no room. With that floor in place usable cannot drop below zero for any sensible spacing, so the clamp in the size expression has nothing left to do, and it goes along with the comment that explains it. A lane count of zero still fails at the division, as the comment there says.

One cost is a jump at the threshold. At 243 px in the 120-spacing example usable is 3, so the lanes stay at 1 px each, while at 242 px they are suddenly about 49. Narrowing whenever the gaps are wider than the lanes would smooth that out, but it would move lanes in grids that lay out with visible content today, and I would rather keep those exactly as they are.

Tests should pin the 230 and 242 px cases with both arrays, the 243 px case as the last one left to the arrangement, and the 968 px example. A single lane, padding wider than the parent, and zero spacing deserve a case each. For fewer pixels than lanes, say 2 px for 3 lanes with spacing 8, the gap is 0 and the sizes are 1, 1, 0, since no rule can give every lane a pixel there. In every narrowed case the last offset plus the last size should equal available.

@@ -1,9 +1,9 @@
 /*
  * Two-argument lambda whose behaviour is picked by selector, with up to three captured values in
  * firstArg, secondArg and thirdArg. Selector 0 splits a bounded width into lanes for a staggered
- * vertical grid and returns their offsets and sizes. The other selectors re-invoke a composable
- * with the captured values and the Composer passed as first. Callers must fill the captured fields
- * with the types each case casts to.
+ * vertical grid and returns their offsets and sizes, narrowing the gaps when they would crowd out
+ * the lanes. The other selectors re-invoke a composable with the captured values and the Composer
+ * passed as first. Callers must fill the captured fields with the types each case casts to.
  */
 package unnamed;
 
@@ -46,11 +46,15 @@
                 final LayoutDirection direction = LayoutDirection.Ltr;
                 final float startPadding = ComposeUtils.startPadding(padding, direction);
                 final float horizontalPadding = ComposeUtils.endPadding(padding, direction) + startPadding;
-                final int available = LayoutConstraints.maxWidth(constraints.value) - density.roundToPx(horizontalPadding);
+                // Padding wider than the parent leaves no room at all, never a negative width.
+                final int available = Math.max(0,
+                        LayoutConstraints.maxWidth(constraints.value) - density.roundToPx(horizontalPadding));
                 final int spacing = density.roundToPx(arrangement.getSpacing());
                 final int laneCount = lanes.count;
-                // Gaps sit only between lanes, so n lanes use up n-1 spacings.
-                final int usable = available - (laneCount - 1) * spacing;
+                // Equal to spacing unless that would leave some lane without a pixel.
+                final int gap = fitGap(available, spacing, laneCount);
+                // Gaps sit only between lanes, so n lanes use up n-1 gaps.
+                final int usable = available - (laneCount - 1) * gap;
                 // Example: available 968 px, 3 lanes and spacing 8 give usable 952, laneWidth 317
                 // and remainder 1, so the sizes become 318, 317, 317. laneCount must be positive,
                 // or the division throws.
@@ -59,14 +63,19 @@
                 final int[] sizes = new int[laneCount];
                 for (int lane = 0; lane < laneCount; ++lane) {
                     // The first remainder lanes each take one extra pixel so the sizes sum to
-                    // usable; a negative laneWidth, from spacing wider than the width, clamps
-                    // every lane to 0.
-                    sizes[lane] = laneWidth < 0 ? 0 : (lane < remainder ? 1 : 0) + laneWidth;
+                    // usable. fitGap keeps usable at zero or above, so no size is negative.
+                    sizes[lane] = (lane < remainder ? 1 : 0) + laneWidth;
                 }
                 final int[] positions = new int[laneCount];
-                // The arrangement writes each lane's start offset into positions, using available,
-                // not usable, as the total width.
-                arrangement.arrange(density, available, sizes, LayoutDirection.Ltr, positions);
+                if (gap < spacing) {
+                    // The arrangement only knows its own, wider spacing, so narrowed lanes are
+                    // placed here instead.
+                    placeLanes(sizes, gap, positions);
+                } else {
+                    // The arrangement writes each lane's start offset into positions, using
+                    // available, not usable, as the total width.
+                    arrangement.arrange(density, available, sizes, LayoutDirection.Ltr, positions);
+                }
                 return new SelectorPair(10, positions, sizes);
             }
             case 1: {
@@ -98,4 +107,28 @@
             }
         }
     }
+
+    // Returns the gap to leave between lanes. This is spacing itself as long as every lane still
+    // gets at least one pixel; otherwise the gaps shrink to about the width of a lane. A spacing of
+    // zero or less takes no room from the lanes and is returned unchanged.
+    private static int fitGap(final int available, final int spacing, final int laneCount) {
+        final int usable = available - (laneCount - 1) * spacing;
+        if (spacing <= 0 || usable >= laneCount) {
+            return spacing;
+        }
+        // n lanes and n-1 gaps make 2n-1 equal parts; rounding down leaves spare pixels to the
+        // lanes. Example: available 230 px, 3 lanes and spacing 120 give a gap of 46. The result
+        // is always smaller than spacing.
+        return available / (2 * laneCount - 1);
+    }
+
+    // Writes the start offset of each lane into positions, from the left edge and with gap between
+    // neighbours. Narrowed lanes and gaps fill the available width, so there is nothing to align.
+    private static void placeLanes(final int[] sizes, final int gap, final int[] positions) {
+        int offset = 0;
+        for (int lane = 0; lane < sizes.length; ++lane) {
+            positions[lane] = offset;
+            offset += sizes[lane] + gap;
+        }
+    }
 }
